The tooltip dropdown always sizes itself to its content, so a short list of options appears as a narrow box under a wide control and does not line up with it. Callers should be able to ask for the dropdown to match the width of the view it drops from. Existing callers that never ask must keep today's wrap-content behaviour.

Today the popup is built once in the constructor with WRAP_CONTENT for both width and height. That width is never touched again. `showAt` only picks the anchor, keeping the stored one when it gets null and replacing it otherwise, and then calls `showAsDropDown` with the offsets. So the dropdown is only as wide as its widest row. Under a wide control, such as a camera control bar, the options sit in a small box at the left edge, because the popup opens from the anchor's bottom-left corner. Nothing in the class lets a caller change this.

I want an opt-in flag with a chainable setter that returns `this`, matching `setItems`, so calls like `new ToolTipPopup(...).setMatchAnchorWidth(true).setItems(list)` read naturally. The width has to be worked out in `showAt`, not in the constructor or the setter. The anchor can change on every call, and at construction time the anchor has probably not been laid out yet. I considered adding a width parameter to `showAt`, but that would change a signature callers already use, and the caller would have to measure the anchor itself. Reading `this.anchor.getWidth()` after the null-anchor fallback uses exactly the view the popup will drop from.

The main edge case is an anchor whose width is still 0 because layout has not run. Setting width 0 would make the popup invisible, so in that case I fall back to WRAP_CONTENT. When the flag is off I set WRAP_CONTENT explicitly on every show. That way, turning the flag off after it has been on restores the content width, instead of leaving the last anchor width in place. For callers that never touch the flag, this sets the same WRAP_CONTENT the constructor already set, so nothing changes for them. The camera view model constructs the popup, then calls `dismiss`, `setItems` and `showAt(null, offsetX, offsetY)`. It never calls the new setter, so it keeps getting a wrap-content dropdown under its control layout. The file's header comment describes the dropdown as wrap-content without qualification, so it needs to mention the new option.

For example, take an anchor 720 px wide, `showAt(null, 0, 0)`, and rows that need about 300 px. Under the present lines the popup is about 300 px wide at the anchor's left edge. With the flag on it is 720 px wide and spans the anchor. With the flag on but an unmeasured anchor (width 0), the width stays WRAP_CONTENT and the popup again shows about 300 px. With the flag off, `setWidth` receives WRAP_CONTENT, which is -2, so the result is identical to today.

A test should pin down three things: the popup's width equals the anchor's width when the flag is set and the anchor is laid out; it stays WRAP_CONTENT when the flag is off or the anchor width is 0; and the width follows a new anchor passed to `showAt` rather than the constructor's anchor.

@@ -1,5 +1,6 @@
 /*
- * Builds a wrap-content, focusable dropdown that holds a vertical RecyclerView with colour
+ * Builds a focusable dropdown, wrap-content unless asked to match its anchor's width, that holds a
+ * vertical RecyclerView with colour
  * dividers. Its rows are rendered by BaseBindingRecycleViewAdapter using the caller's layoutRes
  * and handler. setItems swaps in the TipItem list and refreshes the rows. showAt drops the popup
  * below an anchor, keeping the constructor's anchor when none is given.
@@ -27,6 +28,7 @@
     private PopupWindow popupWindow;
     private View anchor;
     private BaseBindingRecycleViewAdapter<TipItem> adapter;
+    private boolean matchAnchorWidth;
 
     public ToolTipPopup(Activity activity, View anchor, int layoutRes, Object handler) {
         this.activity = activity;
@@ -53,12 +55,26 @@
         return this;
     }
 
+    // When enabled, the popup takes the anchor's width on each showAt so the list lines up with
+    // the control it drops from. Off by default, which keeps the wrap-content width.
+    public ToolTipPopup setMatchAnchorWidth(boolean matchAnchorWidth) {
+        this.matchAnchorWidth = matchAnchorWidth;
+        return this;
+    }
+
     public void showAt(View anchorView, int xPos, int yOff) {
         // A null anchor keeps the previous one, while a non-null one replaces it for later calls
         // too.
         if (anchorView != null) {
             this.anchor = anchorView;
         }
+        // The width follows the anchor actually used; an anchor not yet laid out (width 0) falls
+        // back to wrap-content so the popup never collapses.
+        int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (matchAnchorWidth && this.anchor.getWidth() > 0) {
+            width = this.anchor.getWidth();
+        }
+        popupWindow.setWidth(width);
         // xPos and yOff shift the popup from the anchor's bottom-left corner.
         popupWindow.showAsDropDown(this.anchor, xPos, yOff);
     }
